Saving the weather portlet's EDIT form stores whatever comes in. A blank location name or a latitude or longitude that is not a number, or is out of range, is written to the portlet preferences as it stands. The view that later relies on those coordinates then has nothing usable. The save should refuse such a location and leave the stored preferences unchanged. It should report which field was wrong and show the config page again with the user's input still in it, so they can fix it rather than type everything again. Valid saves should behave exactly as they do today.

Today `processAction` only does work when `cmd` is `update`. It reads the four fields with `ParamUtil.getString`, copies them straight into the preferences with `setValue`, and calls `store()`. Nothing checks them first. `location_lat` and `location_long` are free text as far as this method knows. An empty form field, a typo such as "48,85", or a value such as "95" is therefore persisted just like a real coordinate. The location search returns proper latitude and longitude for each match, but the save path cannot assume the form was filled from a search result.

The damage shows up away from the cause. The preferences end up with a name and coordinates that the weather lookup probably cannot use. The user got the success message or was sent back to VIEW mode, so nothing tells them the saved location is bad. Checking belongs at the moment of saving, in the handler that owns the save.

I will keep the rules to what the location clearly needs. `location_name` must not be blank after trimming. `location_lat` must parse as a double between -90 and 90 inclusive. `location_long` must parse as a double between -180 and 180 inclusive. I will not check `weather_units`, because nothing in this class says which unit values are legal, and a guessed list could reject forms that work today. One shared coordinate check, called with a limit of 90 or 180, covers both coordinates. `Double.parseDouble` throws `NumberFormatException` for "" and for junk, and the check treats that as invalid. "NaN" parses but fails both range comparisons, so it is rejected too, and "Infinity" falls outside the limits. The values come from `ParamUtil.getString`, which returns an empty string rather than null for a missing parameter, so the parse never sees null.

Each failed rule adds its own key through Liferay's `SessionErrors`: `location_name_required`, `location_lat_invalid` and `location_long_invalid`. That is the counterpart of the `SessionMessages` call the class already makes, from the same package. Separate keys let the config view say which field is wrong. I run all three checks rather than stopping at the first failure, so one submission reports every problem. The config JSP still has to be checked and given matching error tags. Until then the portal will probably show only its generic failure notice, which is still better than a silent bad save.

When validation fails, the handler must return before any `setValue` call. Once values are set on the preferences object, a later `store()` would write them, and skipping `store()` alone would leave changed values in memory. So the check sits right after the four parameters are read and before the preferences are touched. The failure path also skips the `alt_url` branch. With an `alt_url` present, a failed save stays in EDIT mode instead of switching to VIEW and NORMAL. Without one, no `.doConfigure` success message is queued. The comment above the `cmd` check says any other cmd leaves the preferences untouched, and it needs a line saying the same of a rejected update.

Keeping the user's input is the harder part. Portlet action parameters do not reach the following render request by themselves. The render handler reads only `prefs.getValue`, so a failed save would redraw the page with the old stored values and lose the correction the user had just typed. The failure path therefore calls `setRenderParameter` for all four fields, including `weather_units`, so the whole form comes back as submitted. The render handler then takes each field from the request parameter when one exists and falls back to the preference otherwise. A small helper does this lookup so the four model attributes keep one pattern. I use `request.getParameter` directly rather than `ParamUtil` with a default. I want a parameter that is present but empty, for example a blank name, to be shown as empty and not replaced by the stored name, and `getParameter` makes null versus empty explicit.

The other way to keep the input would be to stash the rejected values in the portlet session and clear them on the next render. That means managing cleanup and risks stale values showing up later. Render parameters last exactly as long as the render URL that follows the action, which is the lifetime I want, and they use only the standard portlet API.

The names of the model attributes stay the same: `location_name`, `location_lat`, `location_long` and `weather_units`. The view name `config` stays too. The comment on the render handler still holds that never-stored preferences come through as null when no parameter is present, and I will extend it to describe the echoed values. The file header will also mention the location check, since it describes what the save handler does.

An example: a submission with cmd "update", name "Paris", lat "48.85", long "2.35" and an empty `alt_url`. Today that stores all four values and queues the `.doConfigure` message. Afterwards both rules pass, so the flow is unchanged: same stored values, same message, same EDIT mode. Now the same form with lat "95" and long "abc". Today it stores "95" and "abc" and reports success. Afterwards nothing is stored, the errors `location_lat_invalid` and `location_long_invalid` are added, and the config page shows "Paris", "95" and "abc" in the form while the stored preferences keep their earlier values.

Edge cases to keep straight: "-90" and "180" are accepted because both bounds are inclusive. "90.0001" is rejected. A name made only of spaces counts as blank. A cmd other than "update" never reaches the check, so the earlier behaviour there is unchanged. `searchLocations` is outside this change, because its results feed the form but it saves nothing.

Tests should cover the following. A valid update stores all four preferences and queues the success message. A valid update with `alt_url` switches to VIEW and NORMAL. Each invalid field on its own adds only its own error key and calls `store()` zero times. An invalid update with `alt_url` does not change the portlet mode. The render handler returns a render parameter in preference to a stored value, and returns null for a preference that was never stored and has no parameter. The boundary values ±90 and ±180 pass, and values just beyond them fail.

The new helpers are protected, like `getPortletConfig`, so a subclass or test can reach them. No public handler changes its signature or mapping parameters, so any URLs built against `savePreferences` and `searchLocations` keep working.

@@ -1,13 +1,15 @@
 /*
  * Backs the weather portlet's EDIT mode. A render handler shows the stored location and unit
  * preferences on the config page, and two action handlers, chosen by the action request parameter,
- * either save new preferences or answer a location search. The search answer is the JSON array
+ * either save new preferences, after checking that the location has a name and coordinates in
+ * range, or answer a location search. The search answer is the JSON array
  * from BingServiceClient, written straight to the HTTP response, with name, latitude and longitude
  * for each match.
  */
 package com.valvador.portlets.weather;
 
 import com.liferay.portal.kernel.servlet.ServletResponseUtil;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.JavaConstants;
 import com.liferay.portal.kernel.util.ParamUtil;
@@ -32,15 +34,16 @@
 @RequestMapping("EDIT")
 public class WeatherPortletPrefsController {
 	/**
-	 * Preferences that were never stored are added to the model as null.
+	 * Each field shows the value echoed back by a rejected save when there is one, and the stored
+	 * preference otherwise. Preferences that were never stored are added to the model as null.
 	 */
 	@RequestMapping
     public String handleActionRequest(ModelMap model, PortletRequest request) {
 		PortletPreferences prefs = request.getPreferences();
-		model.addAttribute("location_name", prefs.getValue("location_name", null));
-		model.addAttribute("location_lat", prefs.getValue("location_lat", null));
-		model.addAttribute("location_long", prefs.getValue("location_long", null));
-		model.addAttribute("weather_units", prefs.getValue("weather_units", null));
+		model.addAttribute("location_name", getFormValue(request, prefs, "location_name"));
+		model.addAttribute("location_lat", getFormValue(request, prefs, "location_lat"));
+		model.addAttribute("location_long", getFormValue(request, prefs, "location_long"));
+		model.addAttribute("weather_units", getFormValue(request, prefs, "weather_units"));
     	return "config";
     }
 	
@@ -50,6 +53,7 @@
 		String cmd = ParamUtil.getString(actionRequest, "cmd");
 		
 		// Only cmd=update changes anything, and any other cmd leaves the preferences untouched.
+		// An update whose location fails validation also leaves them untouched.
 		// The values set below are persisted only by the store() call.
 		if (cmd.equals("update")) {
 			PortletPreferences prefs = actionRequest.getPreferences();
@@ -58,6 +62,16 @@
 			String location_lat = ParamUtil.getString(actionRequest, "location_lat");
 			String location_long = ParamUtil.getString(actionRequest, "location_long");
 			String weather_units = ParamUtil.getString(actionRequest, "weather_units");
+
+			// Reject the whole save before any value is set, and send the submitted values back to
+			// the config page so the user can correct them.
+			if (!isValidLocation(actionRequest, location_name, location_lat, location_long)) {
+				actionResponse.setRenderParameter("location_name", location_name);
+				actionResponse.setRenderParameter("location_lat", location_lat);
+				actionResponse.setRenderParameter("location_long", location_long);
+				actionResponse.setRenderParameter("weather_units", weather_units);
+				return;
+			}
 
 			prefs.setValue("location_name", location_name);
 			prefs.setValue("location_lat", location_lat);
@@ -104,4 +118,49 @@
 		PortletConfig portletConfig = (PortletConfig)portletRequest.getAttribute(JavaConstants.JAVAX_PORTLET_CONFIG);
 		return portletConfig;
 	}
+
+	/**
+	 * Returns the render parameter of the given name when a rejected save echoed one back, and the
+	 * stored preference (or null) otherwise.
+	 */
+	protected String getFormValue(PortletRequest request, PortletPreferences prefs, String name) {
+		String submitted = request.getParameter(name);
+		if (submitted != null) {
+			return submitted;
+		}
+		return prefs.getValue(name, null);
+	}
+
+	/**
+	 * Checks the submitted location and adds a session error for every field that fails, so the
+	 * config page can report all problems at once.
+	 */
+	protected boolean isValidLocation(PortletRequest request, String location_name, String location_lat, String location_long) {
+		boolean valid = true;
+		if (location_name.trim().isEmpty()) {
+			SessionErrors.add(request, "location_name_required");
+			valid = false;
+		}
+		if (!isValidCoordinate(location_lat, 90)) {
+			SessionErrors.add(request, "location_lat_invalid");
+			valid = false;
+		}
+		if (!isValidCoordinate(location_long, 180)) {
+			SessionErrors.add(request, "location_long_invalid");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * True when the value parses as a number between -limit and limit inclusive.
+	 */
+	protected boolean isValidCoordinate(String value, double limit) {
+		try {
+			double coordinate = Double.parseDouble(value);
+			return (coordinate >= -limit) && (coordinate <= limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
